The chat list keeps every public message for the whole live session, so a long or busy class makes the list and its memory grow without limit. Only the most recent messages should be kept, with the oldest dropped automatically once a fixed limit is reached.

Today `onPublicChatMessage` posts a runnable that calls `chatAdapter.add(userName + "：" + message)` and nothing else. The adapter is a plain `ArrayAdapter<String>`, so each message becomes one more row that stays until the fragment is destroyed. In a lecture that runs for hours with an active audience, the backing list grows without bound. Nobody scrolls back through thousands of rows, so this only costs memory and makes each adapter refresh larger.

I plan to add a fixed cap as a private constant, `MAX_CHAT_LINES`, set to 200. After each message is appended, the oldest rows are removed until the count is back at the cap. I am choosing a constant rather than a setting. Nothing in this fragment takes configuration: `getBundle` is empty, and the fragment is created with a bare `new DefineChatFragment()`. A caller-facing option would add plumbing no one uses. For trimming I use `chatAdapter.remove(chatAdapter.getItem(0))`. `ArrayAdapter.remove` deletes the first equal element, and the first element equal to item 0 is item 0 itself, so duplicate messages cause no trouble. Every `add` and `remove` would normally fire its own `notifyDataSetChanged`. To avoid that, I switch it off with `setNotifyOnChange(false)` for the batch and call `notifyDataSetChanged()` once at the end, which also turns automatic notification back on.

All of this still happens inside the existing `runOnUiThread` runnable, so the adapter is only touched on the main thread, as it is now. The questionnaire callbacks are unrelated and stay as they are. A side effect is that dropping head rows shifts the list content up by one row when the user is looking at older messages. That seems acceptable for a live chat view.

For example, with 200 rows already shown, message "user1：hi" today leaves 201 rows. With the cap it leaves 200 rows: the oldest line is gone and "user1：hi" is last. With 5 rows shown, a new message gives 6 rows either way. A test should check that the count never exceeds 200 and that the newest message is always the last item.

@@ -27,6 +27,10 @@
     @BindView(R.id.live_chat_list)
     ListView chatList;
     private ArrayAdapter<String> chatAdapter;
+    /**
+     * 聊天列表最多保留的条数，超出后丢弃最早的消息
+     */
+    private static final int MAX_CHAT_LINES = 200;
     private DefineClassRoomLiveActivity liveActivity;
 
     @Override
@@ -67,7 +71,15 @@
                 public void run() {
                     // For example, user "user1" sending "hi" adds the row "user1：hi", joined with
                     // a full-width colon.
+                    // Batch the add and the trimming so the list is refreshed only once.
+                    chatAdapter.setNotifyOnChange(false);
                     chatAdapter.add(userName + "：" + message);
+                    // Drop the oldest rows so a long session keeps at most MAX_CHAT_LINES lines.
+                    while (chatAdapter.getCount() > MAX_CHAT_LINES) {
+                        chatAdapter.remove(chatAdapter.getItem(0));
+                    }
+                    // Also re-enables automatic notification for later changes.
+                    chatAdapter.notifyDataSetChanged();
                 }
             });
         }
